The pager indicator draws its pages at the wrong sizes. The selected page's width comes from activePadding while unselected pages use inactiveSize. The height mixes the pairs the other way round: inactivePadding for the selected page and activeSize for the others. With ordinary values, the selected indicator can come out smaller than the rest. The height also jumps when the page changes, while width and color animate. On top of that, every indicator repeats the modifier meant for the row. Each indicator should take its width from the size pair and its height from the padding pair. Both should animate, and only the row should carry the caller's modifier.

Inside the loop over pages, each indicator gets an animated width and a plain float height. The width comes from q.e.a with `selected ? activePadding : inactiveSize`. The height is set by an if/else to inactivePadding when selected and to activeSize otherwise. Each expression draws its two arms from two different parameter pairs. The selected page takes a value whose name says "padding" or "inactive", and an unselected page takes one whose name says "active". Nothing else in the method uses these four parameters beyond change tracking and the restart call, so the mismatch cannot be balanced somewhere else.

A concrete case shows the effect. Take activeSize = 20, inactiveSize = 8, activePadding = 8, inactivePadding = 6 and indicatorSize = 4. Today the selected page is drawn 8 wide (activePadding) and 6 high (inactivePadding). Every other page is 8 wide (inactiveSize) and 20 high (activeSize). So all pages have the same width, and the unselected ones are over three times taller than the current page. That is the opposite of what an indicator is for.

To choose the pairing I keep the parameter family each expression already uses for one of its arms. The width's unselected arm already reads inactiveSize, so width becomes `selected ? activeSize : inactiveSize`. The height's selected arm already reads a padding value, so height becomes `selected ? activePadding : inactivePadding`. With the same numbers, the selected page is then 20 wide and 8 high, and the others are 8 wide and 6 high. The current page is the widest and tallest, and each parameter affects only its own dimension and state. The other consistent pairing would take widths from the padding parameters and heights from the size parameters. That would contradict the inactiveSize arm the width already has, and it would put a "size" into the height. So I stay with the reading the existing arms point to.

The second weakness is that height is a plain float picked by `selected`. Color and width are State values produced with `AnimationSpecKt.tween(animationDuration, 0, EasingKt.getFastOutSlowInEasing())`, but the height switches in a single frame. Once the active and inactive heights are allowed to differ, the indicator would snap vertically while it grows horizontally. I therefore produce the height with the same q.e.a call and the same tween as the width. That call is already used in this loop with exactly this argument shape, and it yields a State whose value is read as `(Dp)` and then `getValue()`.

Making height a State changes three things downstream. First, the size passed to n2_2.q becomes `((Dp) height.getValue()).getValue()`, mirroring the width. Second, the key array for the remembered draw block holds the height State itself instead of `Float.valueOf(height)`. Third, the draw block reads the height State inside invoke, so each draw uses the animation's current value rather than one captured when the block was built. The draw block already treats width this way, as its own comment explains, so height now follows the same rule. The keys stay at four entries, and the comment above them has to be rewritten because only indicatorSize is boxed now.

Keying on the State objects rather than their values matters. The State returned for a given call position is probably the same object across compositions. Keying on it therefore rebuilds the block only when the State itself is replaced, not on every animation frame. If I keyed on the current Dp value instead, the block would be rebuilt on every recomposition while the height animates, which is wasteful. It would also be pointless, since the block reads the State when it draws.

The third problem sits on the same line as the sizing. The Canvas modifier is built as `n2_2.q(resolvedModifier, ...)`, and resolvedModifier has already been handed to `LayoutKt.materializerOf` for the Row. Whatever the caller puts on the row therefore applies once to the Row and again to every indicator: a padding, a background, a click handler, a test tag. A padding or fixed size on the row would also change how much room each indicator takes. The fix is to build each indicator's modifier from Modifier.Companion. The comment about defaults, which says bit 0 makes the row use Modifier.Companion, then also states that only the Row receives resolvedModifier.

I considered giving the Canvas a separate modifier parameter, but that would change the method's signature, which other code may call positionally. The row modifier was never meant to be per indicator, so dropping it from the Canvas is the fix that matches the method's description: a row of indicators.

Some edge cases. When pageCount is 0 or negative, `RangesKt.until(0, pageCount)` is empty and no State calls happen, same as before. When no page equals getCurrentPage, every page takes inactiveSize and inactivePadding. The comment above the selection test says every indicator uses the inactive values, and it stays true. The loop now makes three State calls per page instead of two, always in the same order, so the comment about each page keeping its States while pageCount holds still applies. A composition made before this change would see a different slot layout, but slots exist only at runtime, so nothing stored depends on them.

The skip and restart machinery is untouched. Every parameter already had a dirty slot, and activePadding and inactivePadding were already compared. Changing which dimension they feed does not change the flag arithmetic, the skip test on `(dirty & 0x5b6db6db)` or the IndicatorRestart lambda. It still passes resolvedModifier and the original defaults back, so bit 0 resolves the same way on restart.

Callers see three differences, all intended. The selected indicator's width now follows activeSize. Heights follow the padding pair and animate. The row modifier no longer repeats on each indicator. The header comment describes color and width as animated States and says nothing about which parameter drives which dimension. I extend it to name the pairings, the role of indicatorSize as the corner radius, and that the modifier belongs to the Row. The IndicatorDraw comment also gains height among its animated values.

A test should compose the indicator with distinct values, such as the five above and three pages with the current page 1. After the animations settle, it should measure each Canvas node: page 1 at 20 by 8, pages 0 and 2 at 8 by 6. A second case gives the row a padding modifier and checks that the indicators' bounds do not include that padding. A third case changes the current page and advances the clock by half of animationDuration. It should find the outgoing page's height strictly between 6 and 8, which shows that the height now animates instead of jumping.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of page indicators for a pager, one Canvas per page index from 0 to
  * pageCount - 1. The page equal to pagerState.getCurrentPage() is drawn as selected and the others
- * as unselected; color and width come as State values from calls given a tween of
- * animationDuration milliseconds with fast-out-slow-in easing. drawPagerIndicators first folds
+ * as unselected; color, width and height come as State values from calls given a tween of
+ * animationDuration milliseconds with fast-out-slow-in easing. The width moves between
+ * inactiveSize and activeSize, the height between inactivePadding and activePadding, and
+ * indicatorSize sets the corner radius. The modifier applies to the Row only; each Canvas is
+ * sized starting from Modifier.Companion. drawPagerIndicators first folds
  * each argument's change state into dirty and dirty1 and skips the whole body when nothing
  * changed. Otherwise it emits the Row layout node step by step and a Canvas per page, then
  * registers IndicatorRestart so Compose can rerun it with the same arguments.
@@ -136,7 +139,8 @@
             resolvedModifier = modifier;
         } else {
             // This is the only place a default takes effect: with bit 0 of defaults set, the row
-            // uses Modifier.Companion instead of modifier.
+            // uses Modifier.Companion instead of modifier. Only the Row receives resolvedModifier;
+            // the indicators inside it do not.
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             } else {
@@ -201,19 +205,19 @@
                         // position, so each page keeps its own State from one composition to the
                         // next for as long as pageCount stays the same.
                         State color = p.y1_2.b(selected ? activeColor : inactiveColor, AnimationSpecKt.tween(animationDuration, 0, EasingKt.getFastOutSlowInEasing()), null, null, composerImpl, 0, 12);
-                        State width = q.e.a(selected ? activePadding : inactiveSize, AnimationSpecKt.tween(animationDuration, 0, EasingKt.getFastOutSlowInEasing()), null, null, composerImpl, 0, 12);
-                        float height;
-                        if (selected) {
-                            height = inactivePadding;
-                        } else {
-                            height = activeSize;
-                        }
-                        // The Canvas modifier is built from resolvedModifier with the width
-                        // State's current Dp value and height.
-                        Modifier indicatorModifier = n2_2.q(resolvedModifier, ((Dp) width.getValue()).getValue(), height);
-                        // Both float sizes are boxed as Float so they compare as values. A change
-                        // in any of the four keys rebuilds the draw block.
-                        Object[] keys = {color, width, Float.valueOf(height), Float.valueOf(indicatorSize)};
+                        // Width pairs activeSize with inactiveSize and height pairs activePadding
+                        // with inactivePadding, so the selected page never takes a value from the
+                        // unselected pair. Both follow the same tween as color.
+                        State width = q.e.a(selected ? activeSize : inactiveSize, AnimationSpecKt.tween(animationDuration, 0, EasingKt.getFastOutSlowInEasing()), null, null, composerImpl, 0, 12);
+                        State height = q.e.a(selected ? activePadding : inactivePadding, AnimationSpecKt.tween(animationDuration, 0, EasingKt.getFastOutSlowInEasing()), null, null, composerImpl, 0, 12);
+                        // The Canvas modifier starts from Modifier.Companion, not resolvedModifier:
+                        // the caller's modifier already sits on the Row and must not be repeated on
+                        // every indicator. Width and height are the States' current Dp values.
+                        Modifier indicatorModifier = n2_2.q(Modifier.Companion, ((Dp) width.getValue()).getValue(), ((Dp) height.getValue()).getValue());
+                        // indicatorSize is boxed as Float so it compares as a value; the three
+                        // States keep the same object from pass to pass. A change in any of the
+                        // four keys rebuilds the draw block.
+                        Object[] keys = {color, width, height, Float.valueOf(indicatorSize)};
                         composerImpl.startReplaceableGroup(-568225417);
                         boolean invalid = false;
                         // The | collects all four checks so that every key is recorded on each
@@ -225,18 +229,20 @@
                         // The stored block is reused unless a key changed or the slot still holds
                         // Composer.Companion.getEmpty().
                         if (invalid || drawBlock == Composer.Companion.getEmpty()) {
-                            // Draws one page as a rounded rectangle with the animated color and width
+                            // Draws one page as a rounded rectangle with the animated color, width
+                            // and height
                             final class IndicatorDraw extends Lambda implements Function1 {
                                 @Override
                                 public final Object invoke(Object receiver) {
                                     DrawScope drawScope = (DrawScope) receiver;
                                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                                    // color and width are read inside the block, so each draw
-                                    // takes the animation's current value, not one captured when
-                                    // the block was built. indicatorSize goes into both arguments
-                                    // of the corner radius.
+                                    // color, width and height are read inside the block, so each
+                                    // draw takes the animation's current value, not one captured
+                                    // when the block was built. indicatorSize goes into both
+                                    // arguments of the corner radius.
                                     f1.e.l(drawScope, color,
-                                            ((Dp) width.getValue()).getValue(), height,
+                                            ((Dp) width.getValue()).getValue(),
+                                            ((Dp) height.getValue()).getValue(),
                                             indicatorSize);
                                     return Unit.INSTANCE;
                                 }
